When fetching the user fails or the server answers with a code other than "0", screens get no signal and cannot tell the failure from a fetch still running. Let them observe the outcome of every fetch, with login state and user data behaving as today.

getUserObserver only acts when the status is SUCCESS and the code is "0", in which case it writes userLiveData. Every other resource is dropped, and its own comment says that such a fetch changes nothing. Login and logout each have a public LiveData for their resources, loginUserLiveData and logoutResponse, but the fetch has no counterpart. The main activity calls getUser with a token and a user id, so a rejected token probably leaves it waiting on userLiveData with nothing to react to.

I want a third public LiveData of the same type, fetchUserResponse, which getUserObserver sets before it looks at the status. Sending fetch results through loginUserLiveData would make a background fetch look like a login attempt to its observers. Setting isLogin to false on failure is also wrong, because a failed request does not prove that the user is logged out, and it would change what current screens receive. Passing on the whole resource rather than a Boolean keeps the status and code available, so a screen can tell a failed request from a refused one.

Take a resource with SUCCESS and code "1". Today userLiveData keeps its value and nobody is told; afterwards userLiveData still keeps its value, but fetchUserResponse holds that resource. With SUCCESS and code "0", userLiveData receives the user as before, and fetchUserResponse is set just ahead of it. An observer reacting to the response should therefore take the user from the resource, since userLiveData may still hold the old one at that moment.

LiveData replays its last value, and fragments share this view model through activityViewModels, so a fragment that starts observing late first receives an earlier outcome. That deserves a comment on the property. The file header and the observer's comment also need to match the new behaviour. A test should pin down that a non-SUCCESS resource and a code "1" resource both reach fetchUserResponse while userLiveData and isLogin stay untouched.

@@ -2,8 +2,8 @@
  * Runs login, user fetch and logout through UserRepository and republishes the results. Each call
  * stores the repository's LiveData in its own field and observes it forever with a matching
  * observer. onCleared detaches each observer from the LiveData its field last held. Login updates
- * loginUserLiveData, isLogin and userLiveData; a fetch only updates userLiveData; logout results
- * go to logoutResponse.
+ * loginUserLiveData, isLogin and userLiveData; a fetch updates fetchUserResponse and userLiveData
+ * but never isLogin; logout results go to logoutResponse.
  */
 package cn.brarifen.ebroker.viewmodels
 
@@ -35,6 +35,13 @@
     val logoutResponse = MutableLiveData<Resource<ResponseObject<User>>>()
 
     /**
+     * Every resource of a user fetch, including those that are not SUCCESS or whose code is not
+     * "0". The last one is kept, so an observer that registers later first receives the outcome
+     * of an earlier fetch.
+     */
+    val fetchUserResponse = MutableLiveData<Resource<ResponseObject<User>>>()
+
+    /**
      * Every login resource is forwarded first. isLogin turns true only for SUCCESS with code "0",
      * which also stores the user; any other status or code sets it false. For example, SUCCESS
      * with code "1" gives false and leaves userLiveData as it was.
@@ -53,9 +60,12 @@
             isLogin.value = false
     }
     /**
-     * Unlike login, a failed or non-zero-code fetch changes nothing here.
+     * Every fetch resource is forwarded first, before userLiveData is updated. Unlike login, a
+     * failed or non-zero-code fetch leaves isLogin alone; it only shows up in fetchUserResponse,
+     * and userLiveData keeps the user it had.
      */
     private val getUserObserver = Observer<Resource<ResponseObject<User>>> {
+        fetchUserResponse.value = it
         if (it.status == Status.SUCCESS) {
             if ("0" == it.data?.code)
                 userLiveData.value = it.data?.data
